In LogTrainingSessionViewModel, loading, deleting, inserting and updating each carry their own copy of the same scaffolding: log the failure, show the localized error, remember a retry, launch on Main and show progress. The rule for which inputs go onto a session (sets, reps and kg, or only minutes) is also written twice, once for new sessions and once for edited ones. Anyone changing either behaviour has to find every copy, and a missed one makes the operations drift apart. Each rule should exist in one place, with nothing different for the user or for callers.

Four operations talk to the repository here: loadData, onDeleteClicked, insert and update. Each one opens by building a CoroutineExceptionHandler that logs the throwable with Timber, passes the localized exception to showError and assigns a lambda to onError, then launches on viewModelScope with Dispatchers.Main plus that handler and calls showProgress. The only part of that opening that really varies is which function the retry lambda calls. Two of the handlers name an unused context parameter while the other two use an underscore, which is harmless but shows how copies begin to diverge.

The second duplication sits in createTrainingSession and getUpdatedTrainingSession. Both test training.strengthOrStretch, both copy sets, reps and kg from the validators when it is true, and both copy only durationMinutes otherwise. The single difference is the session they start from: a fresh one from ManualTrainingSession.newInstance, or the one already held in trainingSession. The comment on the second function even describes itself as the same split as the first, so the rule is acknowledged as shared but not actually shared.

The cost is in maintenance rather than in a wrong result today. If failures should one day be presented differently, four handlers need the same treatment. If a session gained another input, two branches would need it, and forgetting one would give a field that is saved when logging but lost when editing, or the reverse. Nothing in the types would point at that mistake, because copy happily accepts any subset of its named arguments.

For the coroutine part I want one private function, launchWithRetry, which takes the retry and a suspending block. It builds the handler, launches on Main, shows progress and runs the block. Each operation then states its own retry and its own work. I make the retry an explicit parameter instead of rerunning the block itself, because today's retry calls the whole function again, and keeping that means a retry also goes through a fresh handler and a fresh showProgress exactly as a first attempt does.

A smaller step would be a function that only returns the handler. That removes the error lines but leaves the launch call and showProgress repeated in all four places, and it still allows someone to launch without the handler. A try/catch around the block is the other obvious candidate, but a broad catch would also see CancellationException when the scope is cancelled, whereas a CoroutineExceptionHandler is not invoked for cancellation. Keeping the handler avoids having to think about that difference at all.

The block type is suspend () -> Unit rather than an extension on CoroutineScope. The bodies only need withContext, which is a suspending call and does not need a scope receiver, so the plainer type is enough and no new import is required. It also makes it a little harder to start a child coroutine inside an operation by accident.

For the inputs, copyWithInputs takes the starting session and the training and holds the one strengthOrStretch branch. I pass the session as an ordinary parameter instead of writing an extension on ManualTrainingSession, so that names such as setsValidator inside it plainly belong to the view model. createTrainingSession and getUpdatedTrainingSession stay as thin callers, since the choice of starting session is the meaningful difference between them, and insert and update can go on asking for a session as they do now.

Take a load of training id 7 that fails. At present the handler in loadData logs the throwable, shows the localized error and sets onError to a lambda that calls loadData(7). With the shared function, loadData(7) passes a retry that captures the same id, the handler does the same three things in the same order, and onError again ends up calling loadData(7). If the retry fails as well, it stores an equivalent lambda once more, so repeated retries keep working.

For the inputs, take a strength training with 3 sets, 10 reps and 40 kg entered and 30 in the minutes field. Both present functions return a copy with sets 3, reps 10 and kg 40 and leave durationMinutes as it was on the starting session. For a training where strengthOrStretch is false and the minutes are 45, both set durationMinutes to 45 and leave the other three alone. copyWithInputs gives those same values, whether it receives a new session or an existing one.

A few orderings deserve care. showProgress must still run inside the launched coroutine, before the repository work, so that anything it throws reaches the same handler. In getUpdatedTrainingSession the training is still read before trainingSession is unwrapped, so a missing training is still the first thing to fail there. The update body keeps its dayChanged branch as it stands, because choosing between recreating a moved session and updating it in place belongs to that operation and to no other.

Callers see no difference. The layout binding calls onSaveClicked and the activity calls setInitialData and changeDay, and none of those signatures is touched; everything I am reshaping is private. Some comments do need to follow: the one on onError speaks of each failing handler, which no longer fits when there is a single handler, and the split described on createTrainingSession belongs with the function that now makes it.

A test should pin the shared behaviour through the public surface. With a repository that fails once on load, onErrorActionClicked should request the same id again, and a failed save should retry the save and not the load. On the session side, one strength training and one timed training, each both logged and updated, should check that only the matching fields change and that an updated session keeps its remaining fields. Those cases should pass equally against the present code, which is the point of a refactoring like this one.

@@ -61,7 +61,7 @@
   private lateinit var redirect: Redirect
   private lateinit var origin: EventOrigin
   /**
-   * Retry for the last failed operation, replaced by each failing handler.
+   * Retry for the last failed operation, replaced by launchWithRetry on each failure.
    */
   private var onError: (() -> Unit)? = null
 
@@ -182,19 +182,28 @@
   }
 
   /**
+   * Shows progress and runs block on Main; on failure shows the localized error and stores retry
+   * for onErrorActionClicked.
+   */
+  private fun launchWithRetry(retry: () -> Unit, block: suspend () -> Unit) {
+    val handler = CoroutineExceptionHandler { _, throwable ->
+      Timber.e(throwable)
+      showError(exceptions.getLocalizedException(throwable))
+      onError = retry
+    }
+
+    viewModelScope.launch(Dispatchers.Main + handler) {
+      showProgress()
+      block()
+    }
+  }
+
+  /**
    * Fetches on IO and assigns on Main, so trainingObserver fires on the main thread; on failure
    * the retry reloads the same id.
    */
   private fun loadData(trainingId: Long) {
-    val handler = CoroutineExceptionHandler { context, throwable ->
-      Timber.e(throwable)
-      showError(exceptions.getLocalizedException(throwable))
-      onError = { loadData(trainingId) }
-    }
-
-    viewModelScope.launch(Dispatchers.Main + handler) {
-      showProgress()
-
+    launchWithRetry(retry = { loadData(trainingId) }) {
       val training = withContext(Dispatchers.IO) {
         repository.getTraining(trainingId)
       }
@@ -209,14 +218,7 @@
    * Intent whose action is the DELETE name, carrying the deleted session and the training.
    */
   private fun onDeleteClicked() {
-    val handler = CoroutineExceptionHandler { context, throwable ->
-      Timber.e(throwable)
-      showError(exceptions.getLocalizedException(throwable))
-      onError = { onDeleteClicked() }
-    }
-
-    viewModelScope.launch(Dispatchers.Main + handler) {
-      showProgress()
+    launchWithRetry(retry = { onDeleteClicked() }) {
       withContext(Dispatchers.IO) {
         repository.deleteTrainingSession(trainingSession!!, initialDay)
       }
@@ -235,14 +237,7 @@
    * tracks it with the returned session and origin, then redirects.
    */
   private fun insert() {
-    val handler = CoroutineExceptionHandler { _, throwable ->
-      Timber.e(throwable)
-      showError(exceptions.getLocalizedException(throwable))
-      onError = { insert() }
-    }
-
-    viewModelScope.launch(Dispatchers.Main + handler) {
-      showProgress()
+    launchWithRetry(retry = { insert() }) {
       val trainingSession = withContext(Dispatchers.IO) {
         repository.logTrainingSession(
             createTrainingSession(trainingData.value!!),
@@ -270,15 +265,7 @@
   }
 
   private fun update() {
-    val handler = CoroutineExceptionHandler { _, throwable ->
-      Timber.e(throwable)
-      showError(exceptions.getLocalizedException(throwable))
-      onError = { update() }
-    }
-
-    viewModelScope.launch(Dispatchers.Main + handler) {
-      showProgress()
-
+    launchWithRetry(retry = { update() }) {
       // A session moved to another day is recreated instead of updated in place
       val updatedTrainingSession = if (dayChanged()) {
         withContext(Dispatchers.IO) {
@@ -324,41 +311,38 @@
   }
 
   /**
-   * Starts from newInstance for the training id; strength or stretch training copies sets, reps
-   * and kg, any other copies only the minutes, for example 45 minutes of cardio gives
-   * durationMinutes 45.
+   * Starts from newInstance for the training id and fills in the inputs.
    */
   private fun createTrainingSession(training: Training): ManualTrainingSession {
-    val trainingSession = ManualTrainingSession.newInstance(training.id)
+    return copyWithInputs(ManualTrainingSession.newInstance(training.id), training)
+  }
+
+  /**
+   * Copies from the existing session so its other fields are kept; it relies on trainingSession
+   * being set, as it is on the UPDATE path.
+   */
+  private fun getUpdatedTrainingSession(): ManualTrainingSession {
+    val training = trainingData.value!!
+    return copyWithInputs(trainingSession!!, training)
+  }
+
+  /**
+   * Strength or stretch training copies sets, reps and kg, any other copies only the minutes, for
+   * example 45 minutes of cardio gives durationMinutes 45.
+   */
+  private fun copyWithInputs(
+    session: ManualTrainingSession,
+    training: Training
+  ): ManualTrainingSession {
     if (training.strengthOrStretch) {
-      return trainingSession.copy(
+      return session.copy(
           sets = setsValidator.value,
           reps = repsValidator.value,
           kg = kgValidator.value
       )
     }
 
-    return trainingSession.copy(
-        durationMinutes = trainingTimeInMinutesValidator.value
-    )
-  }
-
-  /**
-   * Same split as createTrainingSession, but copies from the existing session so its other fields
-   * are kept; it relies on trainingSession being set, as it is on the UPDATE path.
-   */
-  private fun getUpdatedTrainingSession(): ManualTrainingSession {
-    val training = trainingData.value!!
-
-    if (training.strengthOrStretch) {
-      return trainingSession!!.copy(
-          sets = setsValidator.value,
-          reps = repsValidator.value,
-          kg = kgValidator.value
-      )
-    }
-
-    return trainingSession!!.copy(
+    return session.copy(
         durationMinutes = trainingTimeInMinutesValidator.value
     )
   }
